Polygons drawn on the Google map always use straight screen-projected edges. For large shapes, such as regions spanning long distances at high latitudes, the edges should be able to follow the Earth's surface. Callers need a chainable option for this, off by default so existing polygons look the same. The Baidu path has no matching setting, so it should document that the option is ignored there.

Today, the Google overload of addToMap copies only a fixed set of settings onto the native options: the converted points, fill color, stroke width, stroke color, z-index and visibility. Nothing controls how the segments between vertices are drawn. Google's polygon options default to non-geodesic edges, which are straight lines in the Mercator projection. For a small polygon around a building this makes no visible difference. For a polygon whose vertices lie hundreds of kilometres apart, the straight projected edge can differ noticeably from the shortest path on the globe. The wrapper gives callers no way to ask for the geodesic form.

I want a chainable setter, geodesic(boolean), with a matching isGeodesic() getter. They follow the same pattern as fillColor, strokeWidth and strokeColor: a private field, a getter, and a setter that returns this. The Google overload passes the value to options.geodesic(...) next to the other settings, before addPolygon is called, so the native polygon is created with it. It has to be set on the options rather than afterwards on the GooglePolygon wrapper, because, unlike extra info, geodesic is a property the Google options class already carries.

The Baidu SDK's polygon options are probably without an equivalent switch, and I do not want to invent one or approximate it by inserting extra interpolated points. That would change the point list the caller supplied and add a lot of code for a niche need. So the Baidu overload stays untouched, and the field's comment states plainly that the value only affects the Google map. That is honest and cheap, and it avoids the surprise of a setting that silently does nothing without any explanation.

The default must be false. That matches Google's own default, so every existing caller keeps exactly today's rendering. One such caller is the map fragment that builds a PolygonOptions and passes it to mMap.addPolygon. checkOptionsState still runs first, so the two-point minimum and its IllegalArgumentException do not change. Because the setter stores a primitive, there is no null case to guard.

As an example, take a polygon with vertices at (60, 0), (60, 90) and (70, 45) on a GoogleMapWrapper. Under the current lines the edge from (60, 0) to (60, 90) is drawn along the 60th parallel as a straight projected line. With geodesic(true) it is drawn along the great circle, which bows toward the pole. The same options with geodesic left unset produce the straight edge, as before. Added to a BaiduMapWrapper, both variants produce the same Baidu polygon as today. A test should check that isGeodesic() is false on a fresh instance, that geodesic(true) returns the same instance and flips the getter, and, where a Google map mock is available, that the native options passed to addPolygon report the chosen value.

@@ -39,6 +39,8 @@
         options.fillColor(getFillColor());
         options.strokeWidth(getStrokeWidth());
         options.strokeColor(getStrokeColor());
+        // Only Google supports geodesic edges; the Baidu path below has no equivalent setting.
+        options.geodesic(isGeodesic());
         options.zIndex(getZIndex());
         options.visible(isVisible());
         // Google's polygon options carry no extra info, so it is attached to the wrapper only
@@ -112,6 +114,22 @@
         return this;
     }
 
+    /**
+     * Whether the edges of the polygon follow great circles on the Earth's surface instead of
+     * straight lines in the map projection. Defaults to false, matching Google's default. Only the
+     * Google map honours this value; polygons added to a Baidu map ignore it.
+     */
+    private boolean geodesic = false;
+
+    public boolean isGeodesic() {
+        return geodesic;
+    }
+
+    public PolygonOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
     @Override
     protected PolygonOptions self() {
         return this;
